The location form lets a user pick a location that the merchant has marked inactive. The picker lists every location, and choosing an inactive one enables the button just like an active one. The same happens when a favorite is used or when a location becomes inactive after it was chosen, so the user can start an inquiry that has no chance of succeeding.

Offer only active locations, and keep the button disabled while the selected one is inactive. A favorite should start from an active option when there is one. The screen also needs the name of the blocked location, so that it can explain the disabled button.

The view model never asks whether a good is active at any point where the user can act on it. showLocations publishes merchant.value?.detail?.locations as it stands, and selectVirtualGood stores whatever it receives. Both selectVirtualGood and updateBillerNumber then compute the enabled flag as isNumberLengthValid() && selectedGood != null. That condition says that something is selected, not that it can be paid for.

Take a merchant with two locations, "North" active and "South" inactive, a number of valid length, and a formState whose expandState is 3. Today a tap on the field with nothing selected publishes null paired with both locations. Choosing "South" gives InquiryPostpaidButtonState(3, true), which is exactly what "North" gives. The form therefore invites the user to continue with a location that the merchant has switched off.

With the new behaviour the same tap publishes null paired with a list that holds only "North". If "South" is selected some other way, formState becomes InquiryPostpaidButtonState(3, false) and unavailableLocation holds "South". Choosing "North" gives InquiryPostpaidButtonState(3, true) as before and sets unavailableLocation back to null.

Filtering the picker alone is tempting, because it is one call to filter, but it is not enough. The picker is not the only route into selectVirtualGood: ProductBookingSelector also calls it, with a location that it probably looks up by product name. A favorite sets selectedGood without any picker at all. The check therefore has to sit where the enabled flag is computed, and the filtered list is a convenience on top of that.

I also consider having selectVirtualGood ignore an inactive good. That would leave the previous selection in place while the caller believes it has changed, and the user would get no explanation. I prefer to accept the selection, show its name as today, and keep the button disabled. selectedGood and the displayed name then still agree, and the next choice of an active location clears the block.

A disabled button without a reason is a poor result, so the form needs to say which location is at fault. I expose that as LiveData next to the other outputs, with the name as its value and null when nothing is blocked. It is state and not a one-time event, so a screen that observes again after a rotation gets the right answer. The wording of any message stays with the screen, and the screen still has to start observing the value before a user sees an explanation.

The flag on the selected object can be out of date. retryInquiry can start a new load, and that load probably replaces the value of merchant while selectedGood still points to the object from the earlier detail. Reading selectedGood.isActive alone would then trust the old answer. For this reason the check looks up the good by name among the merchant's current locations and uses their flag first.

Suppose "North" is chosen while it is active, and a later load marks it inactive. Today onComplete copies it.isEnabled, so an enabled form is expanded to InquiryPostpaidButtonState(3, true). With the lookup, the current entry for "North" says inactive, so the result is InquiryPostpaidButtonState(3, false) and unavailableLocation holds "North". The delay, the visibility update and the rule that the sheet appears only without a favorite do not change.

Name is the only identifying property that these lines use, so I match on it and do not assume an id exists. If several locations share a name, one active entry is enough to treat that name as available. A good that is not among the locations is judged by its own isActive. This last case matters because setupWithFavorite takes selectedGood from the merchant's options, which need not appear in the location list.

setupWithFavorite takes the first option today, even if that option is inactive and the second is active. With the new check that would block a favorite for no good reason, so the default becomes the first active option. When no option is active I still fall back to the first one and do not use null. That keeps the name of the blocked option, and the form can then report it. A missing merchant, detail or option list still gives null.

onFavoriteSelected needs care, because it enables state 1 on number length alone and does not require selectedGood. The merchant's detail may not be loaded when a favorite is opened, so demanding a good there could disable favorites that work today. I keep that allowance: a null selectedGood counts as not blocked, and only a good that is set and inactive turns the flag off. updateBillerNumber and selectVirtualGood keep their explicit selectedGood != null test, so an empty selection still disables the button there.

In onComplete the new condition can only switch the flag off. If a location was blocked and a later load makes it active again, onComplete clears unavailableLocation but leaves the button disabled until the next number change or location choice. Recomputing the whole flag at that point could enable forms that are deliberately disabled today, or disable a favorite that has no good, so I accept this limit. The picker follows the same rule for its first value: an inactive selection is not passed as the current name, because the list no longer contains it.

updateBillerNumber and selectVirtualGood carry the same three-line expression, so I give them one shared private function, and a second one publishes the blocked name and returns the availability. Both assign LiveData.value directly, which requires the main thread. That adds no new requirement, since each of the calling methods already sets formState.value directly. The lookup runs on every keystroke, but it is a single pass over the location list and should not be noticeable.

Tests should pin down that showLocations publishes only "North" in the example, in the merchant's order, and an empty list when every location is inactive. They should check that choosing "South" yields a disabled state and its name, and that choosing "North" afterwards clears the name and enables the form. Another case should replace the merchant's detail after a choice and run onComplete past its 250 ms delay. For favorites, I want one case with an inactive first option and an active second one, one with only inactive options, and one with no good at all, which must stay enabled when the number length is valid.

@@ -3,7 +3,8 @@
  * location picker contents and the chosen name as LiveData. setup picks the header and starts
  * loading biller info on the IO dispatcher. Number edits, location choice and favorite selection
  * each rebuild formState as an InquiryPostpaidButtonState, and onComplete opens the form after a
- * short delay.
+ * short delay. The picker offers active locations only, and the button stays disabled while the
+ * selected good is inactive; unavailableLocation then holds its name so the screen can explain.
  */
 package app.ui
 
@@ -31,8 +32,15 @@
   val headerTitle: LiveData<StringWrapper> = _headerTitle
 
   /**
-   * First is the selected good's name and second is the merchant's location list; either can be
-   * null.
+   * The name of the selected good while it is inactive and therefore blocks the form; null when
+   * nothing is selected or the selected good is active.
+   */
+  protected val _unavailableLocation = MutableLiveData<String?>()
+  val unavailableLocation: LiveData<String?> = _unavailableLocation
+
+  /**
+   * First is the selected good's name, null when that good is inactive, and second is the list of
+   * the merchant's active locations; either can be null.
    */
   protected val _products = MutableLiveData<Pair<String?, List<VirtualGood>?>?>()
   val products: LiveData<Pair<String?, List<VirtualGood>?>?> = _products
@@ -46,11 +54,7 @@
 
   override fun updateBillerNumber(number: String, valid: Boolean) {
     super.updateBillerNumber(number, valid)
-    // The expand state is kept and only the enabled flag is recomputed; if formState has no value,
-    // it stays null.
-    formState.value = formState.value?.let {
-      InquiryPostpaidButtonState(it.expandState, isNumberLengthValid() && selectedGood != null)
-    }
+    rebuildFormState()
   }
 
   override fun retryInquiry() {
@@ -64,10 +68,13 @@
 
   override fun onComplete() {
     viewModelScope.launch {
-      // After 250 ms the form is expanded to state 3 with its enabled flag kept, and the sheet is
-      // shown only when no favorite is set.
+      // After 250 ms the form is expanded to state 3, and the sheet is shown only when no favorite
+      // is set. The enabled flag is kept unless the selected good has become inactive meanwhile.
       delay(250L)
-      formState.value = formState.value?.let { InquiryPostpaidButtonState(3, it.isEnabled) }
+      val available = publishAvailability()
+      formState.value = formState.value?.let {
+        InquiryPostpaidButtonState(3, it.isEnabled && available)
+      }
       formVisibility.postValue(View.VISIBLE)
 
       if (favorite == null) {
@@ -81,22 +88,60 @@
     errorMessage.value = billerNumber
     customerNumber.value = favorite.labelName
     _selectedProductName.value = selectedGood?.name
-    // State 1 is enabled on number length alone, without checking selectedGood.
-    formState.value = InquiryPostpaidButtonState(1, isNumberLengthValid())
+    // State 1 does not require a selectedGood, but one that is set must be active.
+    val available = publishAvailability()
+    formState.value = InquiryPostpaidButtonState(1, isNumberLengthValid() && available)
   }
 
-  /** The location field's tap: offers the merchant's locations, the current one selected. */
+  /**
+   * The location field's tap: offers the merchant's active locations in the merchant's order, the
+   * current one selected if it is still active.
+   */
   fun showLocations() {
-    _products.value = selectedGood?.name to merchant.value?.detail?.locations
+    val selectedName = selectedGood?.takeIf { isActiveNow(it) }?.name
+    _products.value = selectedName to merchant.value?.detail?.locations?.filter { it.isActive }
   }
 
+  /** An inactive good is accepted and its name shown, but it keeps the form disabled. */
   fun selectVirtualGood(virtualGood: VirtualGood) {
     this.selectedGood = virtualGood
     // postValue updates the name asynchronously, while formState below is set at once.
     _selectedProductName.postValue(selectedGood?.name)
+    rebuildFormState()
+  }
+
+  /**
+   * Keeps the expand state and recomputes only the enabled flag; if formState has no value, it
+   * stays null.
+   */
+  private fun rebuildFormState() {
+    val available = publishAvailability()
     formState.value = formState.value?.let {
-      InquiryPostpaidButtonState(it.expandState, isNumberLengthValid() && selectedGood != null)
+      InquiryPostpaidButtonState(
+        it.expandState,
+        isNumberLengthValid() && selectedGood != null && available
+      )
     }
+  }
+
+  /**
+   * Updates unavailableLocation and returns false only when a good is selected and inactive. A
+   * missing selection is left for the caller to judge.
+   */
+  private fun publishAvailability(): Boolean {
+    val good = selectedGood
+    val available = good == null || isActiveNow(good)
+    _unavailableLocation.value = if (available) null else good?.name
+    return available
+  }
+
+  /**
+   * The merchant's current locations decide by name, since a reload can change the flag after the
+   * choice was made. A good that is not among them, such as an option, is judged by its own flag.
+   */
+  private fun isActiveNow(good: VirtualGood): Boolean {
+    val sameName = merchant.value?.detail?.locations?.filter { it.name == good.name }
+    return if (sameName.isNullOrEmpty()) good.isActive else sameName.any { it.isActive }
   }
 
   override fun setup(
@@ -130,9 +175,11 @@
     favorite: InquiryFavorite?
   ) {
     super.setupWithFavorite(selectedCategory, merchant, selectedCustomerNumber, favorite)
-    // Defaults to the first option, or to null when the merchant, its detail or its options are
-    // missing or empty.
-    selectedGood = merchant?.detail?.options?.firstOrNull()
+    // Defaults to the first active option. With none active the first option is taken, so that the
+    // form can name what blocks it; null when the merchant, its detail or its options are missing
+    // or empty.
+    val options = merchant?.detail?.options
+    selectedGood = options?.firstOrNull { it.isActive } ?: options?.firstOrNull()
   }
 
   override fun isDetailValid(detail: VirtualGoodMerchantDetail): Boolean {
